Today every tap on 更新 in the update dialog starts a new download of the APK. The dialog can come up more than once, for example from the "my" page, which offers it whenever an update is ready. So a user who taps twice gets two downloads writing the same file at once. A user who closed the installer has to download the whole package again. A download that breaks off also leaves a half file under the final name.

Wanted:
- A finished download for the offered version is installed straight away, and the button reads 安装.
- A tap while a download is running starts nothing new and only says so.
- A broken download never passes for a finished one.

Today, download() builds the target file from Consts.APK_DIR and the versioncode, so versioncode 12 gives article_12.apk. It shows the "正在下载新版本..." toast and starts a thread. That thread hands the url and the file straight to FileDownloader.download. When the result comes back, it is posted to the main thread, which either opens the file through CallOtherOpenFile or shows the failure toast. Nothing checks whether the file is already there, and nothing records that a download is running.

That matters because the dialog is not shown only once. promote sets promoted and shows the dialog. Two activities guard their call with isPromoted, but the "my" fragment calls promote whenever isReady is true. So a user can open the dialog again and tap 更新 again, both while the first download runs and after it has finished.

With versioncode 12, two taps a few seconds apart start two threads. Both call FileDownloader.download on the same article_12.apk, and each posts its own result. Two installer screens may open, or an installer may open on a file the other thread is still rewriting. A tap after a good download fetches the full package again for no reason.

The third weakness is subtler. The file is written under its final name from the first byte. After a failed download, article_12.apk can exist on disk holding half an APK. That is harmless today only because nothing trusts the file's existence. The moment I want to reuse a finished file, existence has to mean "complete".

So the feature has three connected parts, all in service of not downloading redundantly.

First, a finished APK for the offered version is opened at once instead of being fetched again. The dialog then labels its button 安装, so the user knows no wait follows.

Second, a main-thread flag marks a running download. A second tap only shows a short "新版本正在下载中，请稍候..." toast.

Third, the download goes to a temporary file next to the target and is renamed to the final name only when FileDownloader.download returns true. That makes the final name trustworthy.

For the flag I use a plain boolean rather than anything atomic. It is set in download(), which runs from the dialog's click listener on the main thread. It is cleared in the Runnable posted through handler, which is also on the main looper. No other thread touches it, so there is no race. The flag is cleared first in that posted Runnable, before the success or failure branch, so the failure path resets it too and a later tap can retry. I also expose it as isDownloading, next to isReady and isPromoted, so a screen can show progress if it wants to. Existing callers do not need it.

For the "already downloaded" test I considered checking apk.exists() under the current name. But the current name can hold a truncated file left by an interrupted download, as described above. If I trusted that name, a user could get stuck: the truncated file would be opened every time, the installer would reject it, and no new download would ever start.

So the finished file gets a name that only the rename step ever produces: article_v12.apk for versioncode 12. The temporary file is that name plus ".part", so article_v12.apk.part. A stray article_12.apk from before is simply ignored. I move the naming into one small private helper, apkFile(), because promote now needs it too, to pick the button label. Two copies of the format string would drift. The old comment giving the article_12.apk example moves with the naming and now states the new name and why the v is there.

I use isFile() rather than exists() for the check, so a directory of that name is not taken as an APK. Inside the worker thread, I delete any leftover .part file before calling FileDownloader.download. I do this because I do not know whether the downloader appends to or truncates an existing file. A fresh start is the safe assumption.

ok is now the download result combined with part.renameTo(apk). A failed rename then counts as a failed download and gets the same failure toast. In that case, or when the download itself fails, the .part file is deleted so it does not pile up. renameTo within one directory is a cheap move. The target cannot exist at that point: download() returned early if it did, and only one download runs at a time.

Edge cases:
- When version has no versioncode, optInt gives 0, so the files are article_v0.apk and article_v0.apk.part. That is the same fallback as today, under the new name.
- promote still needs isReady, because apkFile reads version just as the message already does.
- The broadcast loop, start(), the dialog title, the message, the 取消 button and both existing toasts stay exactly as they are.
- The only visible changes are the 安装 label when a finished file is present, the new "already downloading" toast, the install opening without a toast or delay when the file is already there, and the public isDownloading accessor.
- The header comment and download()'s javadoc describe the button's behaviour, so both are reworded to match.

Here is a walk through versioncode 12 under the new lines.

The dialog shows 更新. The first tap sets downloading, shows "正在下载新版本...", and fetches into article_v12.apk.part. A second tap during the fetch finds no article_v12.apk and finds downloading true, so it only shows the "please wait" toast.

When the fetch succeeds, the file is renamed, downloading is cleared, and the installer opens on article_v12.apk. If the user backs out of the installer and opens the dialog from the "my" page, the button reads 安装, and tapping it opens article_v12.apk immediately.

If the fetch had failed, the .part file would be gone, downloading cleared, and "下载失败，请稍后再试！" shown. The next tap would download again.

A test should pin down four things:
- A second tap while downloading is true starts no second thread.
- A failed download or a failed rename leaves neither the final file nor the .part file behind, and it resets the flag.
- An existing article_v12.apk makes promote label the button 安装 and makes the tap open that file without calling FileDownloader.
- A leftover article_12.apk is not treated as finished.

@@ -2,8 +2,9 @@
  * Runs the update offer in three steps. start asks versionInfo once and, when a Data object comes
  * back, keeps it and posts notifier to the main looper. notifier rebroadcasts
  * "panda.article.update" every 3 s until promote is called. promote marks the offer as made and
- * shows a dialog whose 更新 button downloads the APK on a new thread and then opens it through
- * CallOtherOpenFile on the main thread.
+ * shows a dialog. Its 更新 button downloads the APK on a new thread and then opens it through
+ * CallOtherOpenFile on the main thread. When a finished APK for that version is already on disk the
+ * button reads 安装 and opens that file straight away, and a tap while a download runs only says so.
  */
 package com.pridatra.article.utils;
 
@@ -37,6 +38,11 @@
      * Once true, the next notifier run neither broadcasts nor reschedules, which ends the loop.
      */
     private boolean promoted = false;
+    /**
+     * True from the start of a download until its result is back on the main thread. Only touched
+     * on the main thread, so a second tap on 更新 sees it and starts no second thread.
+     */
+    private boolean downloading = false;
 
     private final Runnable notifier = new Runnable() {
         @Override
@@ -76,15 +82,24 @@
     }
 
     /**
+     * True while the APK is being fetched.
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
      * Needs isReady to be true, since version is read for the message. promoted is set before the
      * dialog shows, so cancelling the dialog still stops the broadcasts.
      */
     public void promote(final Activity activity) {
         promoted = true;
+        // A finished download is installed rather than fetched again.
+        final boolean downloaded = apkFile().isFile();
         new AlertDialog.Builder(activity)
                 .setTitle("发现新版本")
                 .setMessage(version.optString("desc"))
-                .setPositiveButton("更新", new DialogInterface.OnClickListener() {
+                .setPositiveButton(downloaded ? "安装" : "更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         download();
@@ -95,22 +110,42 @@
     }
 
     /**
-     * Fetches the APK off the main thread, then opens it for install.
+     * Opens the APK for install, fetching it off the main thread first unless a finished copy for
+     * this version is already on disk. A tap while a fetch runs starts nothing new.
      */
     private void download() {
+        final File apk = apkFile();
+        if (apk.isFile()) {
+            CallOtherOpenFile.openFile(mContext, apk);
+            return;
+        }
+        if (downloading) {
+            Toast.makeText(mContext, "新版本正在下载中，请稍候...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloading = true;
         Toast.makeText(mContext, "正在下载新版本...", Toast.LENGTH_SHORT).show();
-        // Named by versioncode; for example, 12 gives article_12.apk in Consts.APK_DIR.
-        final File apk = new File(Consts.APK_DIR, String.format("article_%s.apk", version.optInt("versioncode")));
+        // Fetched under a temporary name and renamed only once complete, so the final name always
+        // means a whole APK.
+        final File part = new File(Consts.APK_DIR, apk.getName() + ".part");
         final String url = version.optString("url");
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A leftover from an earlier broken fetch is dropped first.
+                if (part.exists()) {
+                    part.delete();
+                }
                 // Blocks this worker thread. The result goes back to the main thread through
                 // handler, where the toast and the install screen are started.
-                final boolean ok = FileDownloader.download(url, apk, 2, null);
+                final boolean ok = FileDownloader.download(url, part, 2, null) && part.renameTo(apk);
+                if (!ok) {
+                    part.delete();
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        downloading = false;
                         if (ok) {
                             CallOtherOpenFile.openFile(mContext, apk);
                         } else {
@@ -121,4 +156,13 @@
             }
         }).start();
     }
+
+    /**
+     * Where the finished APK for the offered version lives, named by versioncode; for example, 12
+     * gives article_v12.apk in Consts.APK_DIR. The v keeps it apart from article_12.apk, a name that
+     * may hold a file written in place by an interrupted fetch.
+     */
+    private File apkFile() {
+        return new File(Consts.APK_DIR, String.format("article_v%s.apk", version.optInt("versioncode")));
+    }
 }
